The report screen wires up its three report-type rows (song, lyrics, avatar) with three copies of the same click listener, each spelling out a checked/unchecked branch by hand. Adding or adjusting a row means copying the block again and risking a mismatched checkbox. The rows should share one definition of "tapping the label toggles its checkbox", with no change in what the user sees.

In initViews, each of the three rows gets its label and checkbox from findViewById. It then gets an anonymous View.OnClickListener on the label. The listener asks whether the checkbox is checked and calls setChecked(false) if so, setChecked(true) otherwise. The three copies differ only in which TextView gets the listener and which CheckBox it flips. Each pair is named twice in its own block, as songText with songCheckBox, lyricText with lyricCheckBox and avatarText with avatarCheckBox. A copy-paste slip, like a lyric label flipping the song checkbox, would compile without complaint and be easy to miss in review. A comment above the first block even says the other rows "follow the same pattern", which admits the duplication.

I want one private method on the activity that takes a label and a checkbox and installs the toggle listener. Each row then becomes one call right after its two findViewById lines. The checkbox parameter has to be final because the anonymous listener captures it, which matches the file's pre-lambda style. I could have used CompoundButton.toggle(). Instead I write setChecked(!checkBox.isChecked()), which keeps the exact call the current code makes and reads as a direct compression of the existing if/else. Either way the checkbox ends up in the opposite state, and any checked-change listener fires the same way. Another option is a single shared listener that switches on the view id. I rejected it because it would bring back a per-row mapping inside the switch, which is the kind of pairing I want to keep in one spot.

Behaviour stays the same. If songCheckBox is unchecked, tapping songText today takes the else branch and calls setChecked(true). With the helper it calls setChecked(!false), which is setChecked(true). If lyricCheckBox is checked, a tap today calls setChecked(false), and the helper calls setChecked(!true), the same thing. The listeners are still set in the same order inside initViews, before the submit button is wired. The submit check, which reads songCheckBox, lyricCheckBox and avatarCheckBox directly, is untouched. So is the SubmitHandler code that builds the type list from those checkboxes.

The comment above the song row has to change. Once every row calls the same method, "the lyric and avatar rows below follow the same pattern" no longer describes anything worth saying. I'll shorten it to the plain statement that tapping a label toggles its checkbox. The new method gets a short doc comment of its own. I'll place it directly after initViews, before the inner classes, so it sits next to its only caller. Nothing outside the activity refers to these listeners, and the fields keep their names.

A test would tap each label twice and check that its own checkbox goes from unchecked to checked and back while the other two stay as they were. That pins down both the toggle and the label-to-checkbox pairing, which is what the duplication put at risk.

@@ -97,44 +97,16 @@
 		//歌曲
 		songText = (TextView) findViewById(com.zaltatro.shiqu.R.id.song_text);
 		songCheckBox = (CheckBox) findViewById(com.zaltatro.shiqu.R.id.song_checkbox);
-		// Tapping a label toggles its checkbox; the lyric and avatar rows below follow the same
-		// pattern.
-		songText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(songCheckBox.isChecked()){
-					songCheckBox.setChecked(false);
-				}else{
-					songCheckBox.setChecked(true);
-				}
-			}
-		});
+		// Tapping a label toggles its checkbox.
+		bindLabelToCheckBox(songText, songCheckBox);
 		//歌词
 		lyricText = (TextView) findViewById(com.zaltatro.shiqu.R.id.lyric_text);
 		lyricCheckBox = (CheckBox) findViewById(com.zaltatro.shiqu.R.id.lyric_checkbox);
-		lyricText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(lyricCheckBox.isChecked()){
-					lyricCheckBox.setChecked(false);
-				}else{
-					lyricCheckBox.setChecked(true);
-				}
-			}
-		});
+		bindLabelToCheckBox(lyricText, lyricCheckBox);
 		//头像
 		avatarText = (TextView) findViewById(com.zaltatro.shiqu.R.id.avatar_text);
 		avatarCheckBox = (CheckBox) findViewById(com.zaltatro.shiqu.R.id.avatar_checkbox);
-		avatarText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(avatarCheckBox.isChecked()){
-					avatarCheckBox.setChecked(false);
-				}else{
-					avatarCheckBox.setChecked(true);
-				}
-			}
-		});
+		bindLabelToCheckBox(avatarText, avatarCheckBox);
 		
 		//内容和联系方式
 		contentEdit = (EditText) findViewById(com.zaltatro.shiqu.R.id.report_content);
@@ -199,6 +171,18 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 	
+	/**
+	 * Makes a tap on the label flip the state of its checkbox, so the whole row acts as the toggle.
+	 */
+	private void bindLabelToCheckBox(TextView label, final CheckBox checkBox) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
+		});
+	}
+	
 	private class ReportResponseCallback implements ResponseHandler<Object>{
 		/**
 		 * Starts false and becomes true only when the response parses as JSON with an integer
